The tests for the change-name screen always seed boss id 12 before opening it, and the happy-path check looks for the literal "bossId=12". A screen that sent a fixed id of 12, instead of the boss saved in the USER prefs, would pass every test. Tests should be able to open the screen for a chosen boss. One case should use a different id and confirm that the request carries that id along with the typed name. The existing case should keep checking exactly what it checks today.

Today `open` does three things: it starts the rule's server, writes the literal 12 as `bossId` into the USER prefs, and builds the activity with the given "name" extra. The comment above the prefs write admits the coupling. The saved request must carry bossId=12, so the assertion in `theTypedNameIsSavedAndReported` depends on that literal. Both ends of the check use the same number, so the test cannot tell reading the id from prefs apart from a hard-wired 12 in the request code.

The fix is to let the id vary. The natural shape is two overloads. `open(String name)` stays as it is for existing callers and delegates to `open(String name, int bossId)`. The second one holds the current body, with the literal replaced by the parameter. A `DEFAULT_BOSS_ID` constant of 12 lets the first test name the value instead of repeating a bare number.

I could instead give every test an explicit id and drop the one-argument form. But `anEmptyNameIsRefused` does not care about the id at all, and forcing a number on it would only add noise. Keeping the short form also means the file's existing `open` calls need no change.

The post-tap checks in the first test cover the recorded request, the USER prefs and the result intent, and a new case needs the same checks. So I move them into a helper, `assertSaved(activity, bossId, newName)`. The helper keeps every post-tap assertion the test has now: `assertNotNull` on the request, with the server's request list as the message; the `contains` check, built as "bossId=" + bossId and "bossName=" + newName; `getString2` on "USER"/"bossName"; and the "success" extra under "change". With `DEFAULT_BOSS_ID` and "王掌柜", the helper looks for "bossId=12" and "bossName=王掌柜", the same strings as before, so nothing gets looser. The comment about prefs letting later screens read the name without a reload moves into the helper with the check it explains. The helper declares `throws Exception` like the tests around it, because I have not checked whether `StandIn.request` throws checked exceptions.

The new case, `theBossIdComesFromThePrefs`, opens with "老王" and boss id 34. It types "李掌柜", taps `tv_right`, waits on `isFinishing` just as the first test does, and then calls `assertSaved` with 34. The wait matters for the reason the existing comment gives: reading the recorded request before the reply is handled could race the network call.

Take the same tap under two possible screens. If the screen builds its request from prefs, the request holds "bossId=34" and "bossName=李掌柜", and the prefs end up with "李掌柜" as bossName. If the screen hard-codes 12, the request holds "bossId=12" and the `contains("bossId=34")` half of the check fails. That second case is exactly what the current tests cannot catch. A different name from the first test also guards against a stale value sticking around in the shared check.

There are edge cases in the substring check. Id 34 would also match a body with "bossId=340", but nothing in these tests produces such a value. Since 34 and 12 differ in their first digit, a fixed 12 can never satisfy the check by accident. I don't add an `assertFalse` for "bossId=12", because the positive check for 34 already rules out the hard-coded case, and it would need another import.

The header comment describing `open` says it "seeds boss id 12". That is no longer always true, so it now says the id is 12 unless a test passes another. The Javadoc on the one-argument `open` keeps its reference to how SetUserActivity opens the screen, and the new overload gets a short Javadoc of its own. The comment inside the two-argument body changes from the literal 12 to "this id", since the value now comes in as a parameter.

`anEmptyNameIsRefused` stays as it is. It still calls `open("暂未设置")`, so it still runs with id 12, and it asserts nothing about the id. No import changes are needed. Every assertion the helper uses is already imported, and `PrefsHelper.put` is called the same way as before, just with an int variable in place of an int literal.

@@ -1,6 +1,7 @@
 /*
- * Drives ChangeNameActivity under Robolectric against the rule's server. open seeds boss id 12 in
- * the USER prefs and passes the current name as the "name" extra. Each test then taps the
+ * Drives ChangeNameActivity under Robolectric against the rule's server. open seeds a boss id in
+ * the USER prefs (12 unless a test passes another) and passes the current name as the "name"
+ * extra. Each test then taps the
  * right-hand title text and checks what the server received, what was saved in prefs and what the
  * screen showed.
  */
@@ -35,12 +36,19 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static final int DEFAULT_BOSS_ID = 12;
+
     /** As SetUserActivity opens it: the current name as "name". */
     private ChangeNameActivity open(String name) throws Exception {
+        return open(name, DEFAULT_BOSS_ID);
+    }
+
+    /** As above, with bossId saved in the USER prefs before the screen starts. */
+    private ChangeNameActivity open(String name, int bossId) throws Exception {
         standIn.server();
-        // The id 12 is what the saved request must carry as bossId=12, so the check below depends
+        // This id is what the saved request must carry as bossId, so the checks below depend
         // on it.
-        PrefsHelper.put(RuntimeEnvironment.getApplication(), "USER", "bossId", 12);
+        PrefsHelper.put(RuntimeEnvironment.getApplication(), "USER", "bossId", bossId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("name", name);
         return Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
     }
@@ -57,12 +65,30 @@
         // could race the network call.
         StandIn.await(activity::isFinishing);
 
+        assertSaved(activity, DEFAULT_BOSS_ID, "王掌柜");
+    }
+
+    @Test
+    public void theBossIdComesFromThePrefs() throws Exception {
+        // A second id shows the request reads the saved boss rather than a fixed value.
+        final ChangeNameActivity activity = open("老王", 34);
+        EditText name = (EditText) activity.findViewById(R.id.et_name);
+
+        name.setText("李掌柜");
+        Tap.on(activity.findViewById(R.id.tv_right));
+        StandIn.await(activity::isFinishing);
+
+        assertSaved(activity, 34, "李掌柜");
+    }
+
+    /** Checks the request, the USER prefs and the result once the screen has finished. */
+    private void assertSaved(ChangeNameActivity activity, int bossId, String newName) throws Exception {
         String request = StandIn.request(standIn.server(), "POST storeboss/resetname");
         assertNotNull(standIn.server().requests().toString(), request);
-        assertTrue(request, request.contains("bossId=12") && request.contains("bossName=王掌柜"));
+        assertTrue(request, request.contains("bossId=" + bossId) && request.contains("bossName=" + newName));
         // The new name is expected in the USER prefs as well as in the request, so later screens
         // read it without a reload.
-        assertEquals("王掌柜", PrefsHelper.getString2(activity, "USER", "bossName"));
+        assertEquals(newName, PrefsHelper.getString2(activity, "USER", "bossName"));
         assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("change"));
     }
 
